The settings tests only follow the path where the user confirms a choice. Nothing checks what happens when the user backs out instead. Closing the name type dialog or the language dialog without picking anything should leave the grid, the app language, the open settings screen and the push channel exactly as they were. Turning notifications off and on again is checked only on the server side, not in the stored preference. A regression that applied a choice on cancel, or left the checkbox stored as false, would pass today. These gaps should be covered.

Every test but `quantAContacteIPrivacitat` drives one preference row through `clica` and then confirms a choice. In `elsNomsCientificsEsVeuenALaGraellaDEspecies` that is item 1 of the name type dialog. In `canviarLIdiomaElDesaLAplicaICanviaElCanal` it is the Spanish cell of the language grid. `desactivarLesNotificacionsDesubscriuIActivarLesTornaASubscriure` clicks the checkbox twice. The assertions then check that the change took effect. The other half of each interaction is untested: what the screen does when the user dismisses a dialog without choosing, and whether a setting that is turned back on really ends up stored as on.

This matters because of how the language change is pinned down. Picking a language closes the dialog, finishes settings, writes "es" through `LanguageUtilities`, rewrites the application's locale and moves the push channel. A dismiss or cancel listener that shares code with the item click could do any of those things. No current test would catch it, because none of them ever cancels.

I add two new cases that cancel the dialog and then check the same things the confirm tests check. I call `Dialog.cancel()` directly instead of simulating the back key. `cancel()` is what the back key ends up calling, it works on both the `AlertDialog` from `ShadowAlertDialog.getLatestAlertDialog()` and the plain `Dialog` from `ShadowDialog.getLatestDialog()`, and it goes through any cancel listener the activity sets. After cancelling I idle the main looper the same way `clica` does, so anything the cancel posts has run before the assertions.

For the names case I capture `nomsGraella()` before opening settings and compare it with a freshly built grid afterwards using `assertEquals`. This is stricter than the existing contains checks because it also pins the order. With the sample data the list before holds "Cep", and `ShadowAlertDialog` records no clicked item. So under the current behaviour the later grid should be the same list, with "Cep" and no "Boletus edulis". If cancel wrongly fell through to item 1, the list would change and the equality would fail.

For the language case I wait for the Catalan channel first, as the existing language test does, so the starting state is known. I read `LanguageUtilities.getIdiomaApp(settings)` and the grid before cancelling, and check both afterwards. I also assert that settings is not finishing, because the confirm path finishes it. Last comes a wait for `["brarotro_cat"]`. That wait passes at once if nothing moved, but it is still the right statement of intent. A cancel that resubscribed to another channel would change what the server holds, and the wait would time out instead of passing.

I do not compare the locale of the application's resources directly. The language value read through `LanguageUtilities` together with the localised names in the grid already reflect the applied language. The confirm test shows that a change to "es" turns the grid's Cep into "Boleto comestible", so an unchanged grid list is a good enough sign that no locale was applied.

The notification test needs one more assertion. After the first click it already reads `checkNotif` with default `true` and expects false. After the second click it only waits for the server. I add a read with default `false` and expect true. The default is deliberately the opposite of the expected value, so a missing key cannot make the check pass by accident. Today the stored value after the second click is not checked at all. With the new line, a checkbox that resubscribes but leaves `false` stored would fail.

Edge cases: `cancel()` on a dialog marked not cancellable still closes it, so the test does not depend on that flag. Each new test calls `Proves.carregaDades()` and relies on `ParseProves.reinicia` in `tearDown`, so they share no state with the confirm tests. `clica` and the helpers stay unchanged, and no existing assertion is loosened.

@@ -139,6 +139,25 @@
 	}
 
 	@Test
+	public void tancarElDialegDeTipusDeNomsSenseTriarNoCanviaLaGraella() {
+		Proves.carregaDades();
+		List<String> abans = nomsGraella();
+		assertTrue(abans.contains("Cep"));
+
+		SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+		// Cancelling the name type dialog, as the back button does, picks no item, so a grid built
+		// afterwards lists the same names in the same order.
+		clica(settings, "tipusNoms");
+		AlertDialog dialeg = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(dialeg.isShowing());
+		dialeg.cancel();
+		shadowOf(android.os.Looper.getMainLooper()).idle();
+
+		assertTrue(!dialeg.isShowing());
+		assertEquals(abans, nomsGraella());
+	}
+
+	@Test
 	public void quantAContacteIPrivacitat() throws Exception {
 		Proves.carregaDades();
 		SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
@@ -195,6 +214,29 @@
 	}
 
 	@Test
+	public void tancarElDialegDIdiomaSenseTriarNoCanviaRes() throws Exception {
+		Proves.carregaDades();
+		esperaCanals("[\"brarotro_cat\"]");
+
+		SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+		String idioma = LanguageUtilities.getIdiomaApp(settings);
+		List<String> noms = nomsGraella();
+		clica(settings, "idiomaApp");
+		Dialog dialeg = ShadowDialog.getLatestDialog();
+		assertTrue(dialeg.isShowing());
+		dialeg.cancel();
+		shadowOf(android.os.Looper.getMainLooper()).idle();
+
+		// Backing out of the language dialog closes it but keeps settings open, stores no new
+		// language, leaves the names as they were and keeps the Catalan channel.
+		assertTrue(!dialeg.isShowing());
+		assertTrue(!settings.isFinishing());
+		assertEquals(idioma, LanguageUtilities.getIdiomaApp(settings));
+		assertEquals(noms, nomsGraella());
+		esperaCanals("[\"brarotro_cat\"]");
+	}
+
+	@Test
 	public void desactivarLesNotificacionsDesubscriuIActivarLesTornaASubscriure() throws Exception {
 		Proves.carregaDades();
 		esperaCanals("[\"brarotro_cat\"]");
@@ -207,6 +249,7 @@
 		esperaCanals("[]");
 
 		clica(settings, "checkNotif");
+		assertTrue(PreferenceManager.getDefaultSharedPreferences(settings).getBoolean("checkNotif", false));
 		esperaCanals("[\"brarotro_cat\"]");
 	}
 }
